The portrait quick-chat panel stays on screen until something asks for it to be hidden, so a player who opens it and goes back to the game keeps it over the bottom of the room. Let a room give the panel a time limit, counted from when it appears, after which it fades out by itself. A new set of messages should give the full time again, and any explicit hide should win. The room must be able to learn that a timed close happened. Timed closes must not be logged as "close" events. Without a limit, nothing changes.

The manager knows two things to do with a message: reveal the panel, or hide it. The hide branch runs only for a message that hide posts, and hide runs only when somebody calls it. Nothing in revealView looks ahead: it makes the view visible, starts playCollapseAnimation and is done. So the panel has no lifetime of its own, and a player who ignores it keeps it indefinitely.

The need is an optional limit that belongs to one manager. The room's input delegate already holds a manager and calls hide on it with an animate flag, so it could run its own timer. But the room does not know when the reveal actually happens, because show only posts it. The manager does know, since revealView is its own method, so the countdown belongs here and starts there.

I reuse the static handler rather than create a second timer. It already runs on the main looper and already carries the manager in obj, so a third message kind, MESSAGE_AUTO_HIDE, fits the pattern. The handler is shared by all managers, so cancelling has to name both the kind and the manager; removeMessages with this as the object does exactly that and leaves other managers' messages alone.

The tempting shortcut is to let the countdown call hide(true). I decide against it for two reasons. It adds the 200 ms hide delay on top of the limit, and it reaches the AppLogger call that records a "close" under "quick_chat". Nobody pressed anything when a limit runs out, so counting it there would blur what that event means. I therefore move the fade and the GameSnackBarCloseCallback registration into closeWithFade, which both routes call, and leave the event in the explicit branch only.

In closeWithFade I keep the present order: playFadeOutAnimation first, then setCallback. How the child view uses that callback is its own affair, and it probably depends on nothing more than having it before the animation ends, but there is no reason to find out by reordering. The null check on the view moves along with it.

Take a limit of 5000 and a panel revealed at time zero with nobody touching it. Under the present lines no message is waiting after the reveal, so at 5000 ms the view is still VISIBLE, and it remains so at any later time until hide is called. Under the new lines revealView posts MESSAGE_AUTO_HIDE with a 5000 ms delay, autoHide finds the view visible, the fade starts at about 5000 ms, and the listener is told. No close event is logged.

Now the same limit with hide(true) called at 4900 ms. The hide message is due at 5100 ms, so an untouched countdown would fire at 5000 ms and start a fade, and the hide would then start a second one on a view that is still visible. Cancelling inside hide prevents that: only the hide message remains, and the panel fades once at 5100 ms with its usual event, as it does today.

Cancelling in hide alone is not enough. If hide is called while a reveal is still queued, the reveal runs first and starts a countdown that hide never saw. So the MESSAGE_HIDE branch cancels again before it decides between the fade and the immediate removal. removeFromParent cancels as well, for the unlikely case of another reveal landing during a fade; once the view is out of its parent, no countdown should be left to act on it.

The other risk is the screen going away. A pending message in a static handler keeps the manager, and through it the view and context, reachable until it fires. With a delay of 200 ms that hardly matters, but with a limit of a minute it does. I register an attach-state listener on the view in the constructor and cancel when it leaves the window. A reveal may also run after the window is gone, so startAutoHide posts only when getWindowToken is not null. I prefer that to isAttachedToWindow because it works on every API level.

Messages arriving while the panel is up deserve a fresh reading period, so setMessages restarts the countdown. It must only restart one that is pending, though. If a list arrives after hide was called or during the fade, starting a new countdown would be wrong, and hasMessages gives me that distinction without another state field. With a limit of 5000 and a new list at 3000 ms, the panel closes at 8000 ms instead of 5000 ms.

The setter follows the same rule. Changing the limit while a countdown runs restarts it with the new value, and zero or less switches it off, which cancels the pending message because startAutoHide cancels before it checks the value. If no countdown is running, the value applies from the next reveal. That means switching a limit on for a panel that already stands open without one has no effect until it is shown again; I write that into the setter's comment rather than guess whether a visible panel is already fading.

The room probably keeps some state of its own about whether the panel is up, such as a button or layout. Until now a close always came from an explicit hide, and a timed one would be silent. A small listener interface with one method covers this. It is called once the fade has started, so the view is normally still attached at that moment; the comment says so, because a show made from inside the callback would be ignored while readyToShow is false.

Compatibility is simple. The limit field defaults to zero, so revealView posts nothing and the extra cancels find nothing to remove. create, the constructor, show, hide, setMessages and setListener keep their signatures. The child view's direct write to readyToShow is unaffected, since I leave that flag alone. The class comment gains a few lines on the limit, and the comment beside the analytics call now says that timed closes are left out.

A test should use a controllable main looper and pin these points: with no limit, nothing is queued after a reveal; with 5000, the view is still visible just before that time and the listener is called exactly once at it; hide at 4900 ms produces one fade and no listener call; a new list at 3000 ms moves the close to 8000 ms; detaching the view from its window leaves no MESSAGE_AUTO_HIDE for that manager; and two managers with limits do not cancel each other's countdown.

@@ -5,6 +5,8 @@
  * removal. Both go through one static main-thread handler with a 200 ms delay. The static
  * readyToShow flag is shared by every manager: show clears it on attach and removeFromParent sets
  * it again.
+ * An optional time limit, off by default, closes the panel by itself: the countdown starts at the
+ * reveal and is dropped by any hide and when the view leaves its window.
  */
 package com.ixvivel.android.modules.liveroom.quick_speak.snake_bar_dialog;
 
@@ -37,6 +39,11 @@
 
     private GameSnackBarChildView snackBarView;
     /**
+     * Time in milliseconds the panel stays open after its reveal; zero means no limit.
+     */
+    private long autoHideMillis = 0;
+    private OnAutoHideListener autoHideListener;
+    /**
      * Static, so one manager's state gates every other: once any show attaches a view, each later
      * show returns early until some removeFromParent runs.
      */
@@ -66,24 +73,27 @@
                     }
                     case MESSAGE_HIDE: {
                         GameSnackBarManager manager = (GameSnackBarManager) msg.obj;
+                        // A reveal that was still queued when hide was called may have started a
+                        // countdown since then.
+                        manager.cancelAutoHide();
                         // arg1 is 1 only when hide(true) was called. The animated close also needs
                         // a visible view; otherwise the view is detached at once, so hide(false)
                         // on a visible panel skips the fade and the close event.
                         if (manager.snackBarView.getVisibility() == View.VISIBLE && msg.arg1 == 1) {
-                            GameSnackBarChildView snackBarView = manager.snackBarView;
-                            if (snackBarView != null) {
-                                snackBarView.playFadeOutAnimation();
-                                // GameSnackBarCallbackListener reads this callback to reach
-                                // removeFromParent when its animation ends.
-                                manager.snackBarView.setCallback(new GameSnackBarCloseCallback(manager));
-                            }
-                            // The close analytics event is logged only on this animated path.
+                            manager.closeWithFade();
+                            // The close analytics event is logged only on this requested, animated
+                            // path; a close by time limit is not counted.
                             AppLogger.logEvent(manager.context,null,"liveroom","quick_chat","close",null,null);
                         } else {
                             manager.removeFromParent();
                         }
                         return true;
                     }
+                    case MESSAGE_AUTO_HIDE: {
+                        GameSnackBarManager manager = (GameSnackBarManager) msg.obj;
+                        manager.autoHide();
+                        return true;
+                    }
                 }
 
                 return false;
@@ -95,6 +105,18 @@
         this.container = parent;
         this.snackBarView = chatsBarView;
         context = parent.getContext();
+        // The static handler would otherwise hold this manager, its view and its context until the
+        // time limit runs out, even after the screen is gone.
+        snackBarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoHide();
+            }
+        });
     }
 
     /**
@@ -123,7 +145,60 @@
         if (snackBarView != null) {
             snackBarView.setVisibility(View.VISIBLE);
             snackBarView.playCollapseAnimation();
-        }
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Starts the fade; the view is detached only when the animation ends.
+     */
+    private void closeWithFade() {
+        if (snackBarView != null) {
+            snackBarView.playFadeOutAnimation();
+            // GameSnackBarCallbackListener reads this callback to reach removeFromParent when its
+            // animation ends.
+            snackBarView.setCallback(new GameSnackBarCloseCallback(this));
+        }
+    }
+
+    /**
+     * Runs when the time limit is over.
+     */
+    private void autoHide() {
+        if (snackBarView.getVisibility() == View.VISIBLE) {
+            closeWithFade();
+        } else {
+            removeFromParent();
+        }
+        if (autoHideListener != null) {
+            autoHideListener.onAutoHide();
+        }
+    }
+
+    /**
+     * Begins the countdown from the full limit, replacing one that is already running. Without a
+     * limit, or once the view has left its window, nothing is queued.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideMillis > 0 && snackBarView.getWindowToken() != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_AUTO_HIDE, this), autoHideMillis);
+        }
+    }
+
+    /**
+     * Restarts only a countdown that is still pending, so a panel that is already closing does not
+     * get a new one.
+     */
+    private void restartAutoHide() {
+        if (handler.hasMessages(MESSAGE_AUTO_HIDE, this)) {
+            startAutoHide();
+        }
+    }
+
+    private void cancelAutoHide() {
+        // The handler is shared, so only this manager's countdown may be removed.
+        handler.removeMessages(MESSAGE_AUTO_HIDE, this);
     }
 
     /**
@@ -131,6 +206,7 @@
      * show can add it again.
      */
     final void removeFromParent() {
+        cancelAutoHide();
         if (snackBarView != null) {
             snackBarView.setVisibility(View.INVISIBLE);
             ViewParent parent = snackBarView.getParent();
@@ -145,10 +221,25 @@
 
     public void setMessages(List<String> list) {
         snackBarView.setQuickChats(list);
+        // New messages get the full reading time.
+        restartAutoHide();
     }
 
     public void setListener(GameSnackBarChildView.OnQuickChatSelectedListener listener) {
         snackBarView.setItemClickListener(listener);
+    }
+
+    /**
+     * Sets how long the panel stays open after its reveal; zero or less means no limit. A running
+     * countdown restarts with the new value, otherwise the value applies from the next reveal.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = Math.max(0, millis);
+        restartAutoHide();
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        autoHideListener = listener;
     }
 
 
@@ -177,6 +268,8 @@
      * pending reveal.
      */
     public void hide(boolean goMessages) {
+        // The time limit must not start a fade of its own while this hide is queued.
+        cancelAutoHide();
         Message message = handler.obtainMessage(MESSAGE_HIDE, this);
         message.arg1 = goMessages ? 1 : 0;
         handler.sendMessageDelayed(message, 200);
@@ -187,4 +280,16 @@
      */
     private static final int MESSAGE_SHOW = 0;
     private static final int MESSAGE_HIDE = 1;
+    private static final int MESSAGE_AUTO_HIDE = 2;
+
+    /**
+     * Told when the panel closes because its time limit is over, never for a requested hide.
+     */
+    public interface OnAutoHideListener {
+        /**
+         * Called on the main thread once the fade has started. The view is normally still attached
+         * then, so a show made from here is ignored.
+         */
+        void onAutoHide();
+    }
 }
